When one side of a relational expression is a long or big integer and the other is a finite floating-point number, the base class does nothing to guarantee an exact comparison. Converting the integer to double rounds it beyond 2^53, so 9007199254740993 would look equal to 9007199254740992.0 and "greater than" would be false. Experiment conditions on large ids or counters could then pick the wrong side. Such mixed pairs should always be ordered by their exact numeric values, whichever side the integer is on. All other operand pairs, including NaN and infinities, should behave as they do today.

The untyped `apply` has one path once the `$ipChange` branch is out of the way: it gives both operands and `this` to `ExpressionUtils.applyRelationalOperator` and returns the answer. The class itself says nothing about what happens when the operands are of different numeric kinds. That matters because the typed overloads each take two values of one kind, so a `Long` next to a `Double` matches none of them and has to be converted first.

Of the conversions on offer, most are lossy. A double has 53 bits of precision, so a long above 2^53 may be rounded on the way in. Going the other way, turning the double into a long, drops its fraction. `BigDecimal` is the only operand type here that holds both sides exactly. Which one the delegate picks still has to be checked; I expect it is probably double, the usual choice for mixed arithmetic. Either way the base class should not leave exactness to chance.

Take 9007199254740993L on the left and 9007199254740992.0 on the right, with the greater-than operator. Under the present lines the pair goes straight to the delegate. If that converts to double, the left side becomes 9007199254740992.0, the two are equal, and the result is false. With the new branch, both become `BigDecimal`, 9007199254740993 against 9007199254740992, and a numeric comparison gives a positive sign, so the result is true.

I put the decision in the untyped `apply`, since it is the last point in this class where the original operand types are still known. Once a value reaches the double overload the rounding has already happened, and no subclass can undo it. Changing the four ordering operators one by one would repeat the same rule, and at least the less-than pair calls `super.apply(value1, value2)`, so they get the fix from here. The other candidate is the delegate, but this class already owns the typed contract and can settle the case without altering anything for other users of that utility.

I keep the set of affected pairs narrow. `Byte`, `Short` and `Integer` always fit in a double without rounding, so converting them costs nothing and they stay with the delegate. Only `Long` and `BigInteger` count as wide integers, and only when the other side is a `Double` or `Float`. Two longs, two doubles, strings and anything with a `BigDecimal` take the same route as before. The check accepts the integer on either side, because the order of operands in an expression is up to its author.

NaN and the infinities need care. `new BigDecimal(double)` throws `NumberFormatException` for them, which would turn an ordinary comparison into an unchecked failure. So the floating-point test requires a finite value, and a pair such as 5L against `Double.NaN` falls through to the delegate as it does now. A null operand fails every `instanceof` test, so it falls through too, and I do not add any handling of my own.

The way the double becomes a decimal also matters. `BigDecimal.valueOf(double)` goes through the shortest printed form, which is not the exact value. For `Long.MIN_VALUE` against the double -2^63 it would yield -9223372036854776000 rather than -9223372036854775808, and two equal numbers would compare as different. The constructor `new BigDecimal(double)` gives the exact binary value, so I use that. A `Float` widens to double without loss, so the same call covers it.

The fix leans on subclasses comparing `BigDecimal` operands numerically. The string overload of the greater-than operator feeds `compareTo` into `isGreater`, and the `BigDecimal` one probably does likewise, but that needs confirming. An implementation based on `equals` would also look at scale, so I state the numeric requirement on the abstract `BigDecimal` overload. The class comment and the comment on `apply` both need to mention the new route, since it is no longer true that every pair is delegated.

The conversion helpers are private and static, because they depend only on the operand and no subclass needs them. I do not give them an `$ipChange` branch: the keys in the existing methods, such as "132664", come from somewhere I should not imitate by inventing numbers. The existing branch at the top of `apply` still runs first, so a hook that supports its key replaces the whole method, the new route included.

Tests should pin the 2^53 example for all four ordering operators, with the operands in both orders. They should also cover a `BigInteger` beyond the long range against a double, and `Long.MIN_VALUE` against -2^63, where less-than-or-equals is true and less-than is false. A plain 5L against 4.5 should still be greater. Finally, NaN and both infinities against a long should give whatever they give before the change, so those expectations are best captured from the current behaviour first.

@@ -1,7 +1,9 @@
 /*
  * Base class for comparison operators that turns a generic two-operand check into typed
- * comparisons. The untyped apply delegates to ExpressionUtils.applyRelationalOperator, passing
- * both operands and this operator. Subclasses supply the five typed apply overloads. The protected
+ * comparisons. The untyped apply compares a long or big integer with a finite floating-point
+ * operand as exact BigDecimal values. It delegates every other pair to
+ * ExpressionUtils.applyRelationalOperator, passing both operands and this operator. Subclasses
+ * supply the five typed apply overloads. The protected
  * helpers turn a compareTo-style integer into a boolean for a subclass to use.
  */
 package com.alibaba.ut.abtest.bucketing.expression;
@@ -23,6 +25,9 @@
     private static transient  IpChange $ipChange;
     /**
      * {@inheritDoc}
+     * <p>
+     * A Long or BigInteger paired with a finite Double or Float, in either order, is compared by
+     * exact numeric value, because converting the integer to double could round it.
      */
     @Override
     public boolean apply(Object left, Object right) throws ExpressionException {
@@ -31,6 +36,11 @@
         if (AndroidInstantRuntime.support($ipChange,"132664")) {
             return (boolean) $ipChange.ipc$dispatch("132664", new Object[]{this, left, right});
         } else {
+            // Only BigDecimal holds both sides of such a mixed pair without loss.
+            if ((isWideInteger(left) && isFiniteFloatingPoint(right))
+                    || (isFiniteFloatingPoint(left) && isWideInteger(right))) {
+                return apply(toExactDecimal(left), toExactDecimal(right));
+            }
             // Any ExpressionException raised during the delegated comparison propagates to the
             // caller.
             return ExpressionUtils.applyRelationalOperator(left, right, this);
@@ -54,6 +64,9 @@
 
     /**
      * 比较2个大数
+     * <p>
+     * Also receives a long or big integer paired with a finite floating-point operand, so
+     * implementations must compare by numeric value and ignore the scale, as compareTo does.
      */
     public abstract boolean apply(BigDecimal left0, BigDecimal right0);
 
@@ -96,4 +109,37 @@
         }
     }
 
+    /**
+     * True for the integer types whose values may not fit in a double exactly. Byte, Short and
+     * Integer always fit, so they are left out.
+     */
+    private static boolean isWideInteger(Object operand) {
+        return operand instanceof Long || operand instanceof BigInteger;
+    }
+
+    /**
+     * False for NaN and the infinities, which BigDecimal cannot represent.
+     */
+    private static boolean isFiniteFloatingPoint(Object operand) {
+        if (operand instanceof Double || operand instanceof Float) {
+            double value = ((Number) operand).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return false;
+    }
+
+    /**
+     * Expects an operand accepted by isWideInteger or isFiniteFloatingPoint.
+     */
+    private static BigDecimal toExactDecimal(Object operand) {
+        if (operand instanceof BigInteger) {
+            return new BigDecimal((BigInteger) operand);
+        }
+        if (operand instanceof Long) {
+            return BigDecimal.valueOf(((Long) operand).longValue());
+        }
+        // Not BigDecimal.valueOf(double), which uses the shortest printed form of the value.
+        return new BigDecimal(((Number) operand).doubleValue());
+    }
+
 }
